A delayed cancel of a notification fires blindly: if a new notification is posted under the same id while the delay is running, the new one is still removed when the timer ends. For message notifications this means a fresh message can vanish a second after it arrives. The waiting also occupies the app's shared background task queue, so several delayed cancels run one after another instead of side by side, and a negative delay crashes. Each delayed cancel should apply only to the notification it was scheduled for. There should also be a way to cancel at once that withdraws any pending delayed cancel.

Today cancelAfter starts an anonymous AsyncTask. Its doInBackground calls Thread.sleep(after), and its onPostExecute calls getNotificationManager().cancel(uniId). Nothing records that a cancel is pending. So nothing can withdraw it, and posting a notification under the same id has no effect on it. When the sleep ends, whatever is showing under uniId is removed, even if it was posted after cancelAfter was called.

The program's own use runs straight into this. The message event path posts its notification under RongCloudEvent.NOTIFICATION_ID. The main activity calls cancelAfter on that id with a delay of 1000. Take cancelAfter(NOTIFICATION_ID, 1000) at t = 0 and a new message posted under the same id at t = 500. With the present lines the notification from t = 500 is removed at about t = 1000, half a second after it appeared. With the new lines, that notify withdraws the pending cancel and the notification stays until the user taps it or something cancels it again.

The AsyncTask itself has a second cost. On any platform level that runs AsyncTask.execute on the serial executor, which is the default from API 11 on, every task in the app shares one worker in turn. A sleeping cancel task therefore blocks every AsyncTask queued behind it. Two cancelAfter calls at t = 0, each with 1000 ms, cancel at about 1000 and about 2000 instead of both at about 1000. The third cost is a negative after. Thread.sleep throws IllegalArgumentException for a negative value, that exception escapes doInBackground, and AsyncTask rethrows it as a crash. The interrupt handling the comment describes never comes into play for that case.

The fix in outline is to keep a record per id of the one delayed cancel that is still pending. Posting or cancelling under that id withdraws the record, and scheduling another delayed cancel for the id replaces it. I keep the pending runnables in a SparseArray<Runnable> keyed by id, stored in a static field named in the file's m-prefix style next to mNotificationManager. A main-thread Handler supplies the delay. A Handler created on Looper.getMainLooper() holds the delay as a timestamp in the message queue rather than as a sleeping thread, so pending cancels never wait on one another. The runnable still runs on the main thread, as onPostExecute did, and Handler.removeCallbacks gives a real way to withdraw it.

I considered keeping AsyncTask and calling cancel(true) on a stored task. Interrupting the sleep makes doInBackground return, but a cancelled AsyncTask then calls onCancelled rather than onPostExecute, so that part works. The serial-executor blocking stays, however, and each pending cancel still holds a thread slot for its whole delay. A Timer or a ScheduledExecutorService would avoid the queue but would need a hop back to the main thread for the cancel. The Handler already lives there.

Threading is the part that needs care. notify is probably called from the messaging SDK's callback thread rather than the main thread, while the runnable runs on the main thread, so the SparseArray is touched from both sides. SparseArray is not thread-safe, so every read and write happens inside synchronized (mPendingCancels). clearPendingCancel(uniId) looks up the runnable, removes it from the map and calls removeCallbacks on the handler, all under that lock. cancelAfter clears any earlier entry for the id and puts the new runnable under the same lock. The lock is reentrant, so calling clearPendingCancel from inside that block is fine.

postDelayed is called after the lock is released. That leaves a window: another thread could clear the entry before the post happens, so removeCallbacks finds nothing and the post still goes through. Holding the lock around the post would shrink that window but not close it in general, because a runnable that has already been taken off the queue cannot be withdrawn. So the runnable checks for itself. Under the lock it compares mPendingCancels.get(uniId) with this and returns without cancelling if they differ. Only when it is still the registered runnable does it remove its entry and call cancel. The actual NotificationManager.cancel runs outside the lock, so no system call is made while holding it.

The handler is created lazily in a synchronized getter, getCancelHandler, placed next to getNotificationManager. A static initializer would create it when the class loads. Creating it lazily keeps that out of class loading, and the synchronized keyword keeps two threads from each building one. Both notify overloads call clearPendingCancel(uniId) just before getNotificationManager().notify, so a re-post under an id always cancels the timer that belonged to the notification it replaces. Their posting behaviour is otherwise unchanged.

I also add a public cancel(int uniId). It withdraws any pending delayed cancel and removes the notification at once. If a caller cancels directly through getNotificationManager().cancel, a stale delayed cancel from earlier stays pending and could later remove a newer notification posted under the same id. Going through this one entry point keeps the pending record correct. getNotificationManager stays public and unchanged, so anything that inspects the manager keeps working.

A negative after is clamped with Math.max(after, 0) and runs as soon as the main looper gets to it. That is a behaviour change from a crash to an immediate cancel, and I state it in the method's javadoc. The javadoc also states the replace-and-withdraw rules, and the class header gets a sentence saying that at most one delayed cancel is pending per id. The old comment in cancelAfter about the worker thread, the interrupt and the unread execute argument no longer applies once the AsyncTask is gone, so a comment describing the Handler replaces it. The android.os.AsyncTask import goes, and Handler, Looper and android.util.SparseArray come in.

Callers keep compiling and getting what they get now. notify(NOTIFICATION_ID, generateNotification(text, title, mainIntent)) still posts, and cancelAfter(NOTIFICATION_ID, 1000) still removes the notification after about a second if nothing was posted under that id in between. The test that reads the shadow of getNotificationManager() still gets the same manager instance. One thing to check is that under Robolectric the delayed runnable only runs once the main looper's clock is advanced, much as the AsyncTask path needed its background scheduler run. A test that expects the cancel to have happened should advance the looper by at least the delay. Such a test also runs inside one process while Robolectric resets loopers between tests, so a handler cached in a static field may be bound to an earlier looper. I still have to check that against how the existing tests are set up.

The new tests should pin down a few cases. After cancelAfter(id, 1000), advancing the clock by 1000 leaves no notification under id. cancelAfter followed by notify on the same id, then advancing past the delay, leaves the new notification in place. Two cancelAfter calls on one id, with delays of 1000 and then 3000, leave the notification present at 1000 and gone at 3000. cancel(id) removes the notification at once, and a later notify under id survives the old delay. cancelAfter with a negative delay cancels on the next looper turn instead of throwing. Cancels scheduled for two different ids do not disturb each other.

Nothing in generateNotification changes. The icon default, the shared request code 0 with FLAG_UPDATE_CURRENT, and the assigned FLAG_AUTO_CANCEL all behave as they do now. Auto-cancel on tap goes through the system and never touches mPendingCancels. A delayed cancel can therefore still fire after the user has already dismissed the notification. Cancelling an id that is not showing is harmless, and the runnable cleans up its own entry, so the map does not grow without bound.

@@ -4,7 +4,9 @@
  * null text or an empty Intent and funnel into the five-argument version, which sets the tap
  * intent, sound, vibration, light and auto-cancel. notify posts under a caller-chosen id, so a
  * later notify with the same id replaces the earlier one, and cancelAfter removes it after a
- * delay.
+ * delay. At most one delayed cancel is pending per id: scheduling another replaces it, and
+ * posting or cancelling under that id withdraws it, so a delayed cancel never removes a
+ * notification posted after it was scheduled.
  */
 package com.obtelor.superstock.utils;
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.obtelor.superstock.R;
 
@@ -111,6 +115,8 @@
         // Overwrites the title and text given at build time before posting, keeping the same tap
         // intent.
         notification.setLatestEventInfo(ActivityGlobal.getContext(), title, text, notification.contentIntent);
+        // A delayed cancel scheduled for this id belonged to the notification being replaced.
+        clearPendingCancel(uniId);
         getNotificationManager().notify(uniId, notification);
     }
 
@@ -118,40 +124,77 @@
      * 发送通知
      */
     public static void notify(int uniId, Notification notification) {
-        // Posting with an id already on screen replaces that notification.
+        // Posting with an id already on screen replaces that notification, and withdraws any
+        // delayed cancel scheduled for the one it replaces.
+        clearPendingCancel(uniId);
         getNotificationManager().notify(uniId, notification);
     }
 
     /**
      * 异步 after毫秒后 取消notify
+     * <p>
+     * Replaces any delayed cancel already pending for uniId. A later notify or cancel with the same
+     * uniId withdraws it. A negative delay is treated as 0.
      */
     public static void cancelAfter(final int uniId, final int after) {
-        // The sleep runs on a worker thread and the cancel in onPostExecute runs on the main
-        // thread; an interrupt ends the sleep early and still cancels. The argument 0 given to
-        // execute is never read.
-        new AsyncTask<Integer, Void, Void>() {
-
+        // The delay is kept by a main-thread Handler instead of a sleeping background thread, so
+        // several pending cancels neither queue behind each other nor hold up other tasks, and the
+        // cancel itself still runs on the main thread.
+        Runnable cancel = new Runnable() {
             @Override
-            protected Void doInBackground(Integer... params) {
-                try {
-                    Thread.sleep(after);
-                } catch (InterruptedException e) {
+            public void run() {
+                synchronized (mPendingCancels) {
+                    // Only the runnable still registered for uniId may cancel it; a replaced or
+                    // withdrawn one that was already on its way does nothing.
+                    if (mPendingCancels.get(uniId) != this)
+                        return;
+                    mPendingCancels.remove(uniId);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
                 getNotificationManager().cancel(uniId);
             }
-
-        }.execute(0);
+        };
+        synchronized (mPendingCancels) {
+            clearPendingCancel(uniId);
+            mPendingCancels.put(uniId, cancel);
+        }
+        getCancelHandler().postDelayed(cancel, Math.max(after, 0));
+    }
+
+    /**
+     * 立即取消notify，同时撤销该id上尚未执行的延时取消
+     */
+    public static void cancel(int uniId) {
+        clearPendingCancel(uniId);
+        getNotificationManager().cancel(uniId);
+    }
+
+    /**
+     * Withdraws the delayed cancel pending for uniId, if any.
+     */
+    private static void clearPendingCancel(int uniId) {
+        synchronized (mPendingCancels) {
+            Runnable pending = mPendingCancels.get(uniId);
+            if (pending != null) {
+                mPendingCancels.remove(uniId);
+                getCancelHandler().removeCallbacks(pending);
+            }
+        }
     }
 
     /**
      * NotificationManager不会重复创建，需要判断mNotificationManager是否已经存在
      */
     private static NotificationManager mNotificationManager;
+
+    /**
+     * Delayed cancels not yet run, keyed by notification id; every access holds its own lock.
+     */
+    private static final SparseArray<Runnable> mPendingCancels = new SparseArray<Runnable>();
+
+    /**
+     * Main-thread Handler that runs delayed cancels, created on first use.
+     */
+    private static Handler mCancelHandler;
 
     /**
      * Created on first use from the context held by ActivityGlobal and reused afterwards.
@@ -165,4 +208,10 @@
             return mNotificationManager;
         }
     }
+
+    private static synchronized Handler getCancelHandler() {
+        if (mCancelHandler == null)
+            mCancelHandler = new Handler(Looper.getMainLooper());
+        return mCancelHandler;
+    }
 }
